When one gold-coin day-profit handler serves several refreshes, an older reply can reach the callback after a newer one and put a stale figure on screen. Let callers opt in to receiving only the most recent reply; handlers that don't ask must deliver as today.

Each reply is handled by its own GoldcoinDayProfitTask, with its own json and message. When a task finishes, onPostExecute checks only that callback and message are present, then sets uuid and calls callback.onMessage. Nothing records which reply came in first, so delivery follows the order in which tasks finish. The tasks probably run on a shared thread pool rather than one after another, so a long parse can be overtaken by a short one. GoldcoinDayProfitRequest takes the handler as a constructor argument, so one handler can be given to several requests.

I number the replies. A counter on the handler goes up each time a task is created, and the task keeps its own number. Just before delivery, a task whose number is no longer the highest returns without calling the callback. Holding a reference to the newest task would also work, but it would keep that reply's text and parsed data alive as long as the handler. Forcing the parses into a serial order would keep the sequence but would still deliver every outdated figure, and would make later replies wait. The choice is a setter that is off by default, because some callers may count on one message per request, for instance to close a progress indicator.

Take replies A and B arriving in that order, with B parsed first. Today the callback gets B and then A, so A's figure is what remains. With the option on, A has number 1 and B number 2; B is delivered, and A is dropped because 1 differs from 2. With the option off, both still arrive, B then A. If A is delivered before B even arrives, both get through in either mode, which is right.

The newest reply wins even if it turns out to be unusable: when its message stays null, nothing is delivered for it and an overtaken older reply is dropped too. I accept that, since the mode promises the latest reply and not the latest good one. The counter has no locking, which relies on replies arriving on the main thread, where onPostExecute runs; that is probably so but should be checked. A test should finish two tasks in reverse order and pin one message with the option on and two with it off.

@@ -20,10 +20,20 @@
 public class GoldcoinDayProfitResponseHandler extends ErrorMappingListener {
 
     private String TAG = "GetGoldcoinDayProfitResponse";
+    // When true, a reply that a newer one has overtaken is not delivered.
+    private boolean latestOnly = false;
+    // Number of replies received so far, which is also the number of the newest one.
+    private int replyCount = 0;
+
     public GoldcoinDayProfitResponseHandler(MessageListener callback) {
         // Every message the task builds uses the literal 137 as its first argument, not an
         // inherited request code.
         super(callback, 137);
+    }
+
+    // For a handler shared by several refreshes: deliver only the most recent reply. Off by default.
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -41,6 +51,8 @@
 
         private String json = null;
         private TMessage message = null;
+        // Position of this reply in the order of arrival, starting at 1.
+        private final int replyNumber = ++replyCount;
 
         public GoldcoinDayProfitTask(String json) {
             this.json = json;
@@ -73,6 +85,10 @@
             if (callback == null || message == null) {
                 return;
             }
+            // A newer reply has arrived since this one, so its figure is out of date.
+            if (latestOnly && replyNumber != replyCount) {
+                return;
+            }
             message.uuid = uuid;
             callback.onMessage(message);
         }
